When the block passed to the `PathImportTask` overload that takes a `ResultContinuation` fails, the continuation is never resumed, so whoever waits on it gets no outcome. Callers should be able to ask for the failure to be delivered to the continuation, with cancellation still ending the running coroutine. Callers that do not ask must keep today's behaviour, where the exception is only thrown.

This overload runs `block` through `withContext(runningContext, block)`, stores the value in `finalResult` and then calls `result.resumeWith(Result.success(finalResult))`. If `withContext` throws, the last call is never reached. The comment above it says so openly: the exception propagates without resuming the continuation. That suits a caller that watches the coroutine itself, but code that only holds the `ResultContinuation` has no way to learn that the block failed. `resumeWith` already takes a `Result`, so it can carry a failure as well as a value.

I don't want to change what every caller gets, because some of them probably rely on the exception being thrown. An optional last parameter, `resumeOnFailure`, which defaults to `false`, keeps existing Kotlin calls compiling and behaving as they do now. A Java caller of this function would have to pass the extra argument, so it still has to be checked that there is none. The construction `new PathImportTask(...)` in `MyDrawingsFragment` uses the class of the same name, and its constructor stays as it is.

For the body, I prefer wrapping only the `withContext` call in `runCatching` over a `try` around both statements. A `try` that also covered `resumeWith` would catch an exception thrown by the continuation and could then resume it a second time. With `runCatching` there is one `Result`, and it is handed over once. It also catches every `Throwable`, so an `Error` from the block reaches the waiter too. When the option is off, the caught throwable is thrown again unchanged before `resumeWith` is called.

Take a block that returns 5: the continuation receives `Result.success(5)` now, and it receives the same afterwards with either setting. Take a block that throws `IllegalStateException`: under the present lines the caller gets that exception and `resumeWith` is not called, and with `resumeOnFailure` left at `false` this stays so. With `true`, the continuation receives a failed `Result` holding the same exception, and the function returns normally, so the error is reported in one place only. Cancellation needs a different rule, because swallowing a `CancellationException` would let a cancelled coroutine carry on. With the option on, the continuation therefore gets the failure first, and the exception is then thrown again.

One failure stays outside the option. The context must hold a `Dispatcher2` under `ContextKey`, and a wrong or missing element makes the cast throw before the block starts. I leave that as an exception to the caller, since it is a setup mistake and not an outcome of the block, and the new documentation should say so. The file's opening comment also needs a few words about the failure case. Tests should pin down four cases: success, a failure with the option off, a failure with it on, and cancellation with it on, where the continuation is resumed exactly once and the exception still comes out.

@@ -3,7 +3,7 @@
  * overload adds the read paths to the canvas layer list under CanvasViewModel.syncLock, makes them
  * the selection, refreshes the view and spends a coin. The list overload clears the busy flag and
  * reports a count to a callback. The last overload runs a block on a context rebuilt from the
- * current dispatcher and resumes a continuation with its value.
+ * current dispatcher and resumes a continuation with its value, or on request with its failure.
  */
 package unnamed
 
@@ -122,10 +122,19 @@
     }
 }
 
+/**
+ * Runs [block] and resumes [result] with its value.
+ *
+ * With [resumeOnFailure] set, a failure of the block is handed to [result] as well and is not
+ * thrown here, except for a cancellation, which is both handed over and thrown. Without it, a
+ * failure is only thrown. A context without a usable dispatcher throws in either case, before the
+ * block starts and without resuming [result].
+ */
 suspend fun PathImportTask(
     capture: ProjectRecord,
     result: ResultContinuation,
-    block: CoroutineBlock
+    block: CoroutineBlock,
+    resumeOnFailure: Boolean = false
 ) {
     // The context must hold a Dispatcher2 under ContextKey; anything else, including no element at
     // all, makes the cast throw.
@@ -134,8 +143,18 @@
     val threadLocalPreserving = capture.threadLocal
     val runningContext = combinedDispatcher + ThreadLocalContextElement(combinedDispatcher, threadLocalPreserving)
 
-    val finalResult = withContext(runningContext, block)
-    // The continuation is resumed only when the block returns; an exception from withContext
-    // propagates without resuming it.
-    result.resumeWith(Result.success(finalResult))
+    // Only the block is covered here: an exception from resumeWith itself must not lead to a second
+    // resume.
+    val outcome = runCatching { withContext(runningContext, block) }
+    val failure = outcome.exceptionOrNull()
+
+    // Unless the caller asked for failures, the continuation is resumed only when the block
+    // returns, and an exception from withContext propagates without resuming it.
+    if (failure != null && !resumeOnFailure) throw failure
+
+    result.resumeWith(outcome)
+
+    // The continuation knows about the cancellation now, but this coroutine has to end as cancelled
+    // too.
+    if (failure is CancellationException) throw failure
 }
